The picture grid adapter handles its nullable state awkwardly. The size of `data` is worked out with the same elvis expression in several methods, the delete handler nests two conditions and then force-unwraps `data` repeatedly, and one click handler checks the listener for null before a safe call that already covers it. Please tidy this so that the null handling reads plainly and no `!!` remains. Item counts, delete notifications and the reported remaining count must stay the same. A picture tap after the item click listener has been cleared should do nothing instead of throwing.

The adapter stores its pictures in a nullable `data`, and each piece of code that needs the size deals with the null separately. `isShowAddItem` and `getItemCount` both declare a local `size` from `data?.size ?: 0`, and the delete handler repeats that expression in its bounds check. After the check, the handler switches to `data!!` for the removal and for every later size. The reader has to confirm at each `!!` that the earlier check still covers it, although the rule is simply that no list means zero pictures.

The listener code has the same problem in two forms. The add slot's click handler tests `mItemClickListener != null` and then calls `mItemClickListener?.openPicture()`, so the null case is covered twice. The picture's click handler goes the other way and calls `mItemClickListener!!.onItemClick`. The comment above that wiring says that it depends on a listener being set before binding, but the field is read again at tap time. If the listener has been cleared in between, the tap throws a `NullPointerException`. A safe call is the right form in both handlers.

For the size, I want one private computed property, `pictureCount`, that returns `data?.size ?: 0`. The obvious alternative inside the delete handler is to copy `data` into a local `val` and use that throughout. I prefer the property because `onDeleteClickListener` runs in the middle of the handler and could assign a different list to `data`. The present lines read `data` again after that callback, and a getter does so too, whereas a local would keep pointing at the old list. The property must therefore be computed on each read and must not be a stored counter, which would also go stale when a caller changes its own list.

The delete handler becomes easier to follow with an early return. It leaves the lambda when the adapter position is `NO_POSITION` or is not below `pictureCount`, which is the exact opposite of the two nested conditions. The removal, the callback and the notifications then sit at one level. I keep their order, because the callback currently runs after the entry is removed and before the adapter notifies. I also keep the arguments of the notifications, including the item count passed to `notifyItemRangeChanged`, since changing them would be a separate question.

Take five pictures and a tap on the delete view at position 2. Today the check 5 > 2 passes, the entry is removed, and the listener receives 4. The adapter then calls `notifyItemRemoved(2)`, `notifyItemInserted(4)` because 4 equals `selectMax - 1`, and `notifyItemRangeChanged(2, 4)`. With the new form, 2 >= 5 is false, so the handler continues and makes the same calls with the same values. With three pictures, `getItemCount` gives 4 before and after, and with null `data` it gives 1 both times.

Binding a picture also force-unwraps the list, in `data!![position]`. I would use a safe `get` and return from the method if there is no list. That return should not be reached in practice: with null `data` the only position is 0, and that is the add slot, which takes the other branch. A position outside an existing list still fails as it does now, because `get` applies the same bounds rule as the index operator.

Two outcomes differ, and both replace an exception. A picture tap after the listener is cleared is now ignored, while `isNotFastClick` is still consulted first. If the delete callback sets `data` to null, the following size reads give 0 where they now throw. The confirm screens install an item click listener and a delete listener on this adapter, and their calls need no change because no public name or signature moves.

A test should pin the deletion from five pictures, with the reported 4 and the order of the notifications, and a deletion from three pictures, where no insertion is notified. It should also check the item count for null, empty, partly filled and full lists. One more case should bind a picture, clear the item click listener, tap the item and expect no exception. An adapter position of `NO_POSITION` should leave the list untouched.

@@ -40,19 +40,21 @@
 
     private val selectMax = 5
 
+    // Read from data on every access, because callers may change the same list object
+    private val pictureCount: Int
+        get() = data?.size ?: 0
+
     /**
      * With three pictures, positions 0 to 2 are pictures and position 3 is the add slot. With five
      * pictures the item count is also five, so position 5 never occurs.
      */
     private fun isShowAddItem(position: Int): Boolean {
-        val size = data?.size ?: 0
-        return position == size
+        return position == pictureCount
     }
 
     // One extra slot for the "add picture" item while below the limit
     override fun getItemCount(): Int {
-        val size = data?.size ?: 0
-        return if (size < selectMax) size + 1 else size
+        return if (pictureCount < selectMax) pictureCount + 1 else pictureCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,33 +80,29 @@
             // showed a picture would still have it visible.
             holder.viewBinding.view.visibility = View.GONE
             holder.viewBinding.imageView.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener?.openPicture()
-                }
+                mItemClickListener?.openPicture()
             }
         } else {
-            val bean = data!![position]
+            val bean = data?.get(position) ?: return
             GlideUtils.loadImageFile(holder.itemView.context, File(bean.path), holder.viewBinding.imageView)
             holder.viewBinding.view.visibility = View.VISIBLE
             holder.viewBinding.view.setOnClickListener {
                 // The position is read at click time because earlier deletions shift the items
                 // that follow after they were bound.
                 val adapterPosition = holder.absoluteAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    if ((data?.size ?: 0) > adapterPosition) {
-                        data!!.removeAt(adapterPosition)
-                        // The listener gets the remaining size, not the removed index. Deleting
-                        // one picture out of five passes 4.
-                        onDeleteClickListener?.invoke(data!!.size)
-                        notifyItemRemoved(adapterPosition)
-                        // When the list was full, the add slot comes back as a new last item.
-                        if (data!!.size == selectMax - 1) notifyItemInserted(data!!.size)
-                        // Rebinds every item from the removed slot on, including the trailing add
-                        // slot.
-                        notifyItemRangeChanged(adapterPosition, data!!.size)
-                    }
-
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pictureCount) {
+                    return@setOnClickListener
                 }
+                data?.removeAt(adapterPosition)
+                // The listener gets the remaining size, not the removed index. Deleting
+                // one picture out of five passes 4.
+                onDeleteClickListener?.invoke(pictureCount)
+                notifyItemRemoved(adapterPosition)
+                // When the list was full, the add slot comes back as a new last item.
+                if (pictureCount == selectMax - 1) notifyItemInserted(pictureCount)
+                // Rebinds every item from the removed slot on, including the trailing add
+                // slot.
+                notifyItemRangeChanged(adapterPosition, pictureCount)
             }
             // The item click is only wired if a listener was set before binding. isNotFastClick
             // drops rapid repeat taps.
@@ -112,7 +110,7 @@
                 holder.itemView.setOnClickListener { v: View? ->
                     if (CommonUtils.isNotFastClick()) {
                         val adapterPosition = holder.absoluteAdapterPosition
-                        mItemClickListener!!.onItemClick(v, adapterPosition)
+                        mItemClickListener?.onItemClick(v, adapterPosition)
                     }
                 }
             }
